In the search result row holder, the tag, the category and the word count each spell out the same show-or-hide steps. The check that the item carries a book is written twice, as is the test for blank text. The text method also styles the button and sets the recommend flag, and the cover code computes a height that it only stores. A change to how empty values are treated has to be repeated in several places and is easily missed in one. Please state each rule once and drop the dead work, with every row looking and behaving exactly as now.

The method bindText does two jobs today. First it fills the row from the BookItem: title, author, description, first tag, first category and word count. Then, without a break, it looks at the item state and, for a CheckableItem, styles the action button and sets the recommend flag. The two halves depend on different things, getData() for one and getState() for the other, and the name only covers the first.

Most of the bulk in the first half is repetition. The tag block takes the first entry of a list if there is one, checks it with StringUtils.isNotEmpty, sets the text, makes the view visible if it is not already, and otherwise sets it to GONE. The category block is the same again with another list and another view, reusing the local called tag for a value that is not a tag. The word count repeats the second part of that with its own condition, words not equal to zero.

The cost is in maintenance, not in a wrong row. If someone decides that a tag made only of spaces should be hidden too, the rule has to be found and altered for the tag and the category separately, and nothing ties the copies together. The reused tag variable adds a small trap: it has to be reset to an empty string before the category is read, or a book without categories would show its tag there.

I want one helper that takes a TextView and a string and either shows the text or hides the view. With that, the three blocks become three calls, and the only thing that varies is where the string comes from. For the lists it is the first entry or an empty string; for the word count it is the formatted label or an empty string for zero. An empty string already means "hide" in the tag and category blocks, so I am extending a convention the code has, not inventing one.

The alternative would be to pass a boolean for visibility next to the text. That would keep the zero test at the call, but each call would then carry its own condition, which is the part I want in one place. Another option is a helper that takes the whole list, but then the word count would not fit and would keep its own copy of the visibility logic. Splitting "which string" from "show or hide" serves all three.

The first entry of a list can itself be null or empty. Today a null first entry lands in tag and goes to StringUtils.isNotEmpty, and I keep handing it over unchanged, so that method goes on deciding. I deliberately do not swap in the blank test used for the author, because a tag of two spaces is probably treated as non-empty now, and hiding it would be a visible change.

The word count needs a closer look, since it does not go through isNotEmpty at present. For any non-zero count the label ends in the fixed characters of the format, so it is never empty, and the check should pass every time. With 123456 words the present code divides to 12 and shows "12万字"; the new code produces the same string and shows it. With 9500 words the division gives 0 and the row shows "0万字", both now and afterwards. That looks odd on screen, but it is the present behaviour and the comment calls it out, so it stays. With 0 words the view is GONE in both.

Take a full example: tags holding "fantasy" and "magic", an empty category list and an author of two spaces. Now tag becomes "fantasy" and the tag view is shown, the reset leaves an empty string so the category view is GONE, and the author text is empty because the trimmed length is zero. Under the new lines the first-entry helper returns "fantasy" and then an empty string, the shared show-or-hide step gives the same two visibilities, and the blank test picks the empty string for the author.

The author and the cover URL ask the same question from opposite sides. The author code wants not null and a trimmed length above zero; the cover code wants null or a trimmed length of zero. These are exact negations, so one blank test can serve both. The author is displayed untrimmed, so " abc " keeps its spaces, and I leave that alone: the trim is only for the test.

The visibility guards, which compare with View.VISIBLE before setting it, can go. Setting a view to the visibility it already has should do nothing of note in the platform, and the recommend flag is already set without such a guard. That flag's if and else differ only in the constant, so a single conditional expression says the same thing.

In bindImage, coverHeight is a private field that gets 80dp converted to pixels on the first bind, and neither the cover condition nor the default cover uses it. It reads like the remains of a sizing step. Since the field is private, removing it cannot affect another class, and the conversion has no result anyone needs. The lookup of the BookItem at the top is the same as in bindText, so both methods can ask one helper that returns the book or null. An instanceof test is false for null, so null data is skipped as it is today.

Separating the state half means bindText no longer does everything onRefreshView relies on. So onRefreshView has to call the state method as well, or a refresh would stop updating the button and the recommend flag. That is the easiest thing to get wrong here. In onBindItem the new call goes between the text and the cover, which keeps the present order. The comment that any other state leaves the button and flag as the previous binding left them still holds, because the condition moves along with it. The fill colour of the button can also use getColor5, which makes the very same resource call.

Nothing changes for code outside the holder. The search list adapter constructs it from a view and its act, and that constructor is not involved; all the new methods are private. I pick descriptive names so they are unlikely to clash with anything inherited from BaseHolder, which compiling will confirm.

A test worth having would bind a row and then rebind it, since rows are reused: a book with a tag, a category and words, followed by one with null lists and zero words, expecting all three views GONE, and then the first again, expecting them visible. It should also pin 9500 words as "0万字", an author of only spaces as empty text, and a refresh with a changed recommend setting on a CheckableItem, so that the state call in onRefreshView cannot quietly disappear.

@@ -59,6 +59,7 @@
     @Override
     protected void onBindItem() {
         bindText();
+        bindCheckableState();
         bindImage();
     }
 
@@ -69,6 +70,7 @@
     @Override
     protected void onRefreshView() {
         bindText();
+        bindCheckableState();
     }
 
     @Override
@@ -85,58 +87,24 @@
     }
 
     private void bindText() {
-        Object mObject = getItem().getData();
-        if (mObject instanceof BookItem) {
-            BookItem info = (BookItem) mObject;
+        BookItem info = bookItemOrNull();
+        if (info != null) {
             titleView.setText(info.getTitle());
-            String author = "";
-            if (info.getAuthor() != null && info.getAuthor().trim().length() > 0) {
-                author += info.getAuthor();
-            }
-            authorView.setText(author);
+            authorView.setText(isBlank(info.getAuthor()) ? "" : info.getAuthor());
             descView.setText(info.getDesc());
 
-            String tag = "";
-            List<String> tagTitles = info.getTags();
             // Only the first tag and the first category are shown; a null or empty list, or an
-            // empty first entry, hides the matching view.
-            if (tagTitles != null && tagTitles.size() > 0) {
-                tag = tagTitles.get(0);
-            }
-            if (StringUtils.isNotEmpty(tag)) {
-                tagFirstView.setText(tag);
-                if (tagFirstView.getVisibility() != View.VISIBLE) {
-                    tagFirstView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tagFirstView.setVisibility(View.GONE);
-            }
-            tag = "";
-            List<String> categoriesTags = info.getCategories();
-            if (categoriesTags != null && categoriesTags.size() > 0) {
-                tag = categoriesTags.get(0);
-            }
-            if (StringUtils.isNotEmpty(tag)) {
-                categoryNameView.setText(tag);
-                if (categoryNameView.getVisibility() != View.VISIBLE) {
-                    categoryNameView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                categoryNameView.setVisibility(View.GONE);
-            }
-            // Zero words hides the view. The division truncates: 123456 words shows 12, and 9500
-            // words shows 0, which is still displayed.
-            if (info.getWords() != 0) {
-                // word count shown in units of ten thousand
-                int wordss = info.getWords() / 10000;
-                wordsView.setText(String.format("%d万字", wordss));
-                if (wordsView.getVisibility() != View.VISIBLE) {
-                    wordsView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wordsView.setVisibility(View.GONE);
-            }
+            // empty first entry, hides the matching view. Zero words hides the word count.
+            showTextOrHide(tagFirstView, firstOf(info.getTags()));
+            showTextOrHide(categoryNameView, firstOf(info.getCategories()));
+            showTextOrHide(wordsView, wordCountText(info.getWords()));
         }
+    }
+
+    /**
+     * Styles the action button and sets the recommend flag from the item state.
+     */
+    private void bindCheckableState() {
         // Only a CheckableItem state restyles the button and sets the recommend flag; with any
         // other state, both keep whatever the previous binding left.
         if (getItem().getState() instanceof CheckableItem) {
@@ -145,34 +113,22 @@
             // A new drawable is built on each bind: white fill, a 1 pixel stroke and text colour
             // from col_529bff, and 15dp corners converted to pixels.
             GradientDrawable localGradientDrawable1 = new GradientDrawable();
-            localGradientDrawable1.setColor(getMyContext().getResources().getColor(R.color.white));
+            localGradientDrawable1.setColor(getColor5(R.color.white));
             localGradientDrawable1.setStroke(1, color5);
             localGradientDrawable1.setCornerRadius(DensityUtil.dip2px(getMyContext(), 15.0f));
             addShelfButton.setText("阅读");
             addShelfButton.setTextColor(color5);
             addShelfButton.setBackgroundDrawable(localGradientDrawable1);
-            if (item.isShowRecommend()) {
-                commendFlagView.setVisibility(View.VISIBLE);
-            } else {
-                commendFlagView.setVisibility(View.GONE);
-            }
+            commendFlagView.setVisibility(item.isShowRecommend() ? View.VISIBLE : View.GONE);
         }
     }
 
-    private int coverHeight = 0;
-
     private void bindImage() {
-        Object mObject = getItem().getData();
-        if (mObject instanceof BookItem) {
-            BookItem info = (BookItem) mObject;
-
-            if (coverHeight == 0) {
-                coverHeight = DensityUtil.dip2px(getMyContext(), 80);
-
-            }
+        BookItem info = bookItemOrNull();
+        if (info != null) {
             // A null or blank URL, or an exception while starting the load, gives the default
             // cover; unlike the list holder, no flag view is touched here.
-            if (info.getImg() == null || info.getImg().trim().length() == 0) {
+            if (isBlank(info.getImg())) {
                 coverImage.setImageResource(R.drawable.ic_book_default);
             } else {
                 try {
@@ -185,6 +141,45 @@
     }
 
     /**
+     * Returns the item's data as a BookItem, or null when it is anything else.
+     */
+    private BookItem bookItemOrNull() {
+        Object mObject = getItem().getData();
+        return mObject instanceof BookItem ? (BookItem) mObject : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first entry, or an empty string for a null or empty list.
+     */
+    private static String firstOf(List<String> values) {
+        return values != null && values.size() > 0 ? values.get(0) : "";
+    }
+
+    /**
+     * Returns the word count in units of ten thousand, or an empty string for zero words. The
+     * division truncates: 123456 words gives 12, and 9500 words gives 0, which is still displayed.
+     */
+    private static String wordCountText(int words) {
+        return words != 0 ? String.format("%d万字", words / 10000) : "";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resolves a colour resource id to a colour int through the holder's context.
      */
     private int getColor5(int colorId) {
